Several simple rules in the publish screen are spelled out as step-by-step bookkeeping. A whole comparator class exists only to put videos first, the required-attribute check uses a mutable flag and a labelled return, the tip checkbox has two mirrored branches, and the attribute list and form updates go through temporaries. Readers have to trace these steps to find the rule, and a later change can easily update one half and miss the other. Please state each rule directly in idiomatic Kotlin. Media order, stored values, validation results and everything the user sees must stay the same.

The awkward places share one cause. Each has a rule that fits in a sentence, but the code expresses it through intermediate state: a flag, an accumulator, a copied list, a pair of opposite branches or a temporary that must be written back. None of them computes a wrong result today, so this is purely a readability change, and the main risk is altering behaviour by accident. I therefore check each place for what it returns, what it stores and what type of object it hands on.

The heaviest case is the sorting of picked media. MediaTypeComparator is a nested class whose compare negates PictureMimeType.isHasVideo for both arguments and passes the results to compareValues. That is exactly a sort by one Boolean key, which sortedBy expresses with a single lambda. False orders before true, so the key has to stay negated for videos to come first. I prefer sortedBy with the negation to sortedByDescending without it, because it keeps the same key and leaves the existing explanation about false and true valid.

Take a pick of image a, video b, image c. Today the keys are true, false, true, so the stable sort gives b, a, c. With sortedBy the keys are the same and so is the result: b first, then a and c in their picked order. Two videos compare as equal in both versions, so their relative order does not change either. The comment about stability is still worth keeping, since the picked order is something a user would notice.

The same callback reads activityRef.get() twice, once for the null check and once with a safe call. A single safe call covers both, and because Kotlin evaluates the argument only when the receiver is non-null, no sorting happens when the activity is gone. One detail needs care: saveSelectedMedia currently receives a list made by mutableListOf, while sortedBy promises only a read-only List, which may be fixed-size underneath. The parameter type is probably List further down as well, but I have not established that nothing later modifies the object, so I convert the sorted result with toMutableList and keep handing over a fresh, growable list.

The tip dialog callback has an if and an else that perform the same three actions with opposite values. Only the icon really needs a choice. The checked state is the negation of isShowTip, and the stored preference is isShowTip itself. For isShowTip false, the present else branch sets ic_selected, sets dialog.checked to true and stores false. The direct form picks ic_selected, assigns !isShowTip, which is true, and stores false. For true, both versions give ic_unselected, false and a stored true. The preference key stays as it is, because saved data depends on it.

The form writes in onDescriptionChanged, onPriceChanged and the category result follow a read, change, write-back pattern with a local variable in between. Passing model.getDynamicForm().also { ... } straight to setDynamicForm makes the write-back the outer call, so it cannot be separated from the change. A shared helper taking a lambda would be another option, but for three one-field updates it adds an indirection without saving much. The order of calls is unchanged: the form is fetched, the field is assigned, and then the form is set. In the price case, PriceUtils.convert still runs after the form is fetched and still receives 100.0.

In publish I leave the local form variable alone. It is still needed there when the attribute list is assigned, so an also wrapper would not remove anything. What can go is attrList, which starts empty and is filled by a forEach. Mapping each category to an Attribute states the relationship directly, and apply keeps the two assignments together with the object they fill. I name the lambda parameter category so that category.value is not confused with the value property of the new Attribute.

A null category list needs the same outcome as before. Today the safe call skips the loop and an empty mutable list is assigned to form.dynamicAttrList, not null. Calling orEmpty first preserves that. I use mapTo with a mutableListOf destination instead of plain map, because the present code assigns a MutableList and the property may be declared as one. With two categories whose ids are 7 and 9 and whose values are "red" and "", both versions produce two Attribute objects in that order, including the one with an empty value.

checkAttrInput is the clearest example of an outdated shape. It wraps a forEach in run loop@ only so that return@loop can break out, carries an unused breaker@ label, and reports through isOk. The question it answers is whether no required entry is empty, and none says exactly that. Given one entry with isRequired 0 and an empty value, followed by one with isRequired 1 and an empty value, the present code passes over the first, sets isOk to false at the second and returns false. The none call also returns false at the second entry and stops there.

For a null or empty category list, isOk never changes today, so the check returns true. After orEmpty, none on an empty list is also true. The function keeps its name, visibility and Boolean return type, since it is public and could be called from elsewhere. The screen itself is started with a plain Intent, so that entry point is not affected.

A few tests would pin this down. One should deliver a mixed pick to the callback and assert that videos come first, with picked order kept inside each group. Another should cover checkAttrInput with a null list, an optional empty entry, a required empty entry and a required filled one. The tip callback deserves both values of isShowTip, checking dialog.checked and the stored preference. Finally, the attribute mapping should be checked for an empty list when no categories are loaded, and for matching ids and values otherwise.

No new imports are required. sortedBy, toMutableList, orEmpty, mapTo, none, also and apply are all in the Kotlin standard library and available by default, and PictureMimeType and TextUtils are already used in the same places. The comments that mention sortedWith and return@loop would become false, so I reword them, while the surrounding ones about the tip state and the price conversion still describe what happens.

@@ -142,30 +142,12 @@
                 Log.i(logTag, "宽高: " + media.width + "x" + media.height)
                 Log.i(logTag, "Size: " + media.size)
             }
-            if (activityRef.get() != null) {
-                // 展示图片数据刷新
-                val resultList = mutableListOf<LocalMedia>()
-                // sortedWith is stable, so media keep their picked order within the video group
-                // and within the image group.
-                resultList.addAll(result.sortedWith(PublishActivity.PictureResultCallback.MediaTypeComparator()))
-                activityRef.get()?.saveSelectedMedia(resultList)
-            }
-
-        }
-
-        /**
-         * 排序规则，视频排在前面
-         */
-        private class MediaTypeComparator : Comparator<LocalMedia> {
-
-            /**
-             * Compares the negated video flags, and false sorts before true, so a video (false)
-             * comes before an image (true); two videos or two images compare as 0.
-             */
-            override fun compare(o1: LocalMedia, o2: LocalMedia): Int {
-                return compareValues(!PictureMimeType.isHasVideo(o1.mimeType), !PictureMimeType.isHasVideo(o2.mimeType))
-            }
-
+            // 展示图片数据刷新，视频排在前面
+            // The key is the negated video flag, and false sorts before true, so videos come
+            // first. sortedBy is stable, so media keep their picked order within each group.
+            activityRef.get()?.saveSelectedMedia(
+                result.sortedBy { !PictureMimeType.isHasVideo(it.mimeType) }.toMutableList()
+            )
         }
     }
 
@@ -189,15 +171,9 @@
                 // The callback receives the current show-tip state: true shows the unticked icon
                 // and keeps the tip enabled, and false ticks the box and stores false so later
                 // launches skip the dialog.
-                if (isShowTip) {
-                    view.setImageResource(R.drawable.ic_unselected)
-                    dialog.checked = false
-                    shared.edit().putBoolean("isShowTip", true).apply()
-                } else {
-                    view.setImageResource(R.drawable.ic_selected)
-                    dialog.checked = true
-                    shared.edit().putBoolean("isShowTip", false).apply()
-                }
+                view.setImageResource(if (isShowTip) R.drawable.ic_unselected else R.drawable.ic_selected)
+                dialog.checked = !isShowTip
+                shared.edit().putBoolean("isShowTip", isShowTip).apply()
 
             }.show(supportFragmentManager)
         }
@@ -207,9 +183,7 @@
         // through setDynamicForm, so the view model always holds the latest values.
         adapter?.setOnEditListener(object : ProductEditAdapter2.OnEditListener {
             override fun onDescriptionChanged(content: String) {
-                val form = model.getDynamicForm()
-                form.content = content
-                model.setDynamicForm(form)
+                model.setDynamicForm(model.getDynamicForm().also { it.content = content })
             }
 
             override fun onImagesChanged(imageList: List<LocalMedia>) {
@@ -227,11 +201,11 @@
             }
 
             override fun onPriceChanged(price: Double) {
-                val form = model.getDynamicForm()
                 // The price goes through PriceUtils.convert with 100.0 before it is stored on
                 // the form.
-                form.takePrice = PriceUtils.convert(price, 100.0)
-                model.setDynamicForm(form)
+                model.setDynamicForm(model.getDynamicForm().also {
+                    it.takePrice = PriceUtils.convert(price, 100.0)
+                })
             }
 
             override fun onAddClick() {
@@ -284,16 +258,14 @@
         // The loading view shown here is hidden only by the result observer in observeViewModel.
         showLoading()
         //属性
-        val attrList = mutableListOf<Attribute>()
         // Each category entry becomes an Attribute holding its id and the value typed into it; if
         // no categories have loaded, the list stays empty.
-        model.getCategories()?.forEach {
-            val attribute = Attribute()
-            attribute.attrId = it.id
-            attribute.value = it.value
-            attrList.add(attribute)
-        }
-        form.dynamicAttrList = attrList
+        form.dynamicAttrList = model.getCategories().orEmpty().mapTo(mutableListOf<Attribute>()) { category ->
+            Attribute().apply {
+                attrId = category.id
+                value = category.value
+            }
+        }
         model.setDynamicForm(form)
         model.submit()
 
@@ -303,19 +275,9 @@
      * 检查属性的输入
      */
     fun checkAttrInput(): Boolean {
-        // Returns false at the first entry with isRequired == 1 and an empty value; return@loop
-        // leaves the whole run block, so later entries are not checked, and a null category list
-        // passes.
-        var isOk = true
-        run loop@{
-            model.getCategories()?.forEach breaker@{
-                if (it.isRequired == 1 && TextUtils.isEmpty(it.value)) {
-                    isOk = false
-                    return@loop
-                }
-            }
-        }
-        return isOk
+        // Returns false at the first entry with isRequired == 1 and an empty value; a null
+        // category list passes.
+        return model.getCategories().orEmpty().none { it.isRequired == 1 && TextUtils.isEmpty(it.value) }
     }
 
     fun gotoCategoryActivity() {
@@ -341,9 +303,7 @@
                 // The id falls back to 0 if the extra is missing, and publish then rejects the
                 // form as having no category.
                 val tagId = data.getIntExtra("EXTRA_KEY_CATEGORY_IDS", 0)
-                val dynamicForm = model.getDynamicForm()
-                dynamicForm.productCategoryId = tagId
-                model.setDynamicForm(dynamicForm)
+                model.setDynamicForm(model.getDynamicForm().also { it.productCategoryId = tagId })
 
                 adapter?.setCategoryName(tagName ?: "")
                 // Loading the attributes of the new category later reaches the category observer,
